Submitting a repair with several categories should have one clear outcome. Today one category's upload can fail and close the dialog while others are still uploading. Confirming again can then send an order that repeats one category and omits another. Photos that come back without an ID are sent as the text "null". Wait until every visible category has reported, then either send one order, with one row per category in screen order, or show one message naming the categories that have no usable photo. Leave out photos without an ID, and treat a missing result as a failure in every category.

The confirm callback counts the visible sections into plaNum and starts one upload per section. Each of the four photo observers turns its own result into an OrderRow, appends it to orderRowsList and calls initAddOrder, which sends the request when the list size equals plaNum. So the whole decision rests on a count of rows, and nothing checks which section a row belongs to or records which sections are still outstanding.

That count is weak when a section fails. If section 2 yields no IDs, its observer shows the toast and dismisses the dialog at once, although section 1 may still be uploading. The user is back on the form and can confirm again while a result from the first attempt is still on its way. Clearing orderRowsList at confirmation does not help, because the late result arrives after the clear.

Take sections 1 and 2 visible, with section 2 coming back empty first. The user confirms again, so plaNum is 2 and the lists are empty. The late result from the first attempt gives imgIds1 the value ["11"] and adds a row. The second attempt's result for section 1 then makes imgIds1 ["11", "21"] and adds another row. The size is now 2, so the order goes out with two rows coded 2001100220200000 and none for section 2. When section 2 finally reports, the size becomes 3 and nothing corrects the order.

There are smaller faults in the same observers. Each ID is built with a string template over item?.data?.id, so a photo without an ID becomes the text "null". A section with one such photo has an ID list of size 1 and passes the check as if the upload had worked. Also, only section 1 checks the result for null before looping. The other three would throw on a null list. Finally, section 1's failure branch clears orderRowsList and the others do not.

I want the attempt to be treated as a round that settles once. At confirmation I record every visible section number in pendingSections, before the first upload starts. Each result removes its own number and is stored either as a finished row in uploadedRows or as a category name in failedNames. When pendingSections becomes empty, initAddOrder decides the outcome of the whole round. The dialog therefore stays open while any section is outstanding, which removes the easy way into the overlapping attempts described above.

The removal also works as a gate. If a section is not in pendingSections, its result is ignored. That covers a second result for a section that has already reported, and any result that arrives after the round has settled. It also means a result delivered to the screen before any confirmation does nothing, where an empty one would currently show the toast.

With the same two sections, the new flow goes as follows. Section 2 reports an empty list first, so pendingSections holds only 1 and failedNames maps 2 to "家电". Nothing is shown yet. Section 1 then reports, its row is stored, and the round settles with one failure. The user sees "家电-请上传最少一张图片" and the dialog closes. No upload from that round is outstanding, so the next confirmation starts clean and sends exactly one row per section.

A smaller repair would be to clear orderRowsList in all four failure branches, as section 1 does. That makes them consistent, but it leaves the late result untouched, because it still lands after the clear. Refusing a new submission while uploads are outstanding is another option. I reject it because an upload that never reports would then lock the form, and I cannot rule that out from this screen alone.

For the IDs I use mapNotNull, so a photo without an ID is dropped. For two photos where only the first has ID 11, the row carries ["11"] instead of ["11", "null"]. If the only photo has no ID, the section counts as failed. I considered failing the section as soon as any photo is missing, but the existing rule asks for at least one picture, and I keep to that rule. The price is that a partly failed section is sent without telling the user which photo is missing.

The message needs the category names. sbTabName1 to sbTabName4 begin with the category name followed by " -", so taking the text before that separator gives "家具" or "家电" without another set of constants. If several sections fail, the names are joined with "、" in one toast. Using a map keyed by section number for both failures and rows keeps them sorted, so rows reach the request in section order instead of arrival order.

The four observers now differ only in section number, text field, tab name and fixed code, so they call one shared function, onSectionUploaded. The OrderRow arguments keep their positions and values, including the two "0" fields, proTypeDataKey and the stored user_id. The description is still read when the section's result arrives. imgIds1 to imgIds4 have no remaining purpose, because each row now owns its own list. That also ends the sharing in which two rows point at the same imgIds1.

I keep plaNum, since it is public and other code may read it. It still holds the number of visible sections and still appears in the order log line, but it no longer decides when to send. The class itself is opened from MinePepairOnlineActivity through a plain Intent, and nothing about that launch changes.

Two limits remain. First, a failure is now announced only when the slowest section has reported, and if one never reports, no message appears at all. A round without that result could not be sent today either, so what is lost is an early message, not an order. Second, a user who manages to close the dialog mid-upload and confirms again can probably still have an older result fill that section's place. The result carries no attempt number, so I cannot tell the two apart here. Even then the order has one row per section and is sent once.

A test should drive the observers in different orders with sections 1 and 2 visible. An empty section 2 followed by a good section 1 must send nothing and give one message naming "家电". Good results arriving as 2 and then 1 must send one order whose rows are in the order 1, 2. A repeated section 1 result must not complete the round. A null list for section 3 must count as a failure without throwing, and a list that mixes a photo with an ID and one without must produce a row without "null" in it.

@@ -2,9 +2,10 @@
  * Builds a repair request for a house from the categories passed in the launching Intent, one
  * photo grid and one description field per category. initData parses the category JSON, shows only
  * the matching sections and builds each section's label text. The submit button checks every
- * visible section and then opens a confirmation dialog. Confirming uploads each visible section's
- * photos through the view model, and each upload result adds one order row. The order is sent once
- * the number of rows equals plaNum, the count of visible sections taken at confirmation time.
+ * visible section and then opens a confirmation dialog. Confirming starts an upload round: each
+ * visible section's photos go through the view model, and each result is kept until every section
+ * of the round has reported. The round then ends once, either by sending one order with a row per
+ * section or by naming the sections that have no usable photo.
  */
 package com.telsaza.client.main.mine.ui
 
@@ -54,8 +55,9 @@
 /**
  * Screen for filling in repair details, bound to ActivityMinePepairOnlinedetailsBinding and driven
  * by MinePepairOnlineVM. The four categories run through parallel sets of state: adapter,
- * sbTabName, imgIds, uriExList and photoList, each ending in 1 to 4. A change to one category
- * usually has to be repeated in the other three.
+ * sbTabName, uriExList and photoList, each ending in 1 to 4. A change to one category usually has
+ * to be repeated in the other three. Upload results are the exception: all four go through
+ * onSectionUploaded, keyed by the section number.
  */
 @AndroidEntryPoint(ActivityBase::class)
 class MinePepairOnlinedetailsActivityNew :
@@ -107,14 +109,14 @@
      */
     private var minePepairOnlineRequest = MinePepairOnlineRequest()
     /**
-     * Rows collected from the upload observers; its size is compared with plaNum to decide when
-     * the order is complete.
+     * Rows of the order being sent, filled by initAddOrder in section order once every section of
+     * the upload round has succeeded.
      */
     private var orderRowsList: MutableList<MinePepairOnlineRequest.OrderRow> =
         mutableListOf<MinePepairOnlineRequest.OrderRow>()
     /**
-     * Number of visible sections counted in onSuccess; initAddOrder sends the request only when
-     * orderRowsList reaches this size.
+     * Number of visible sections counted in onSuccess, which is the number of rows a complete
+     * order has.
      */
     var plaNum = 0
 
@@ -152,13 +154,18 @@
     private var sbTabName4 = ""
 
     /**
-     * Uploaded image IDs per category, filled by the upload observers and cleared in onSuccess
-     * before each new upload round.
-     */
-    private var imgIds1: MutableList<String> = mutableListOf<String>()
-    private var imgIds2: MutableList<String> = mutableListOf<String>()
-    private var imgIds3: MutableList<String> = mutableListOf<String>()
-    private var imgIds4: MutableList<String> = mutableListOf<String>()
+     * Numbers (1 to 4) of the sections whose upload result is still awaited. A result for a
+     * section that is not in here belongs to no open round and is ignored.
+     */
+    private val pendingSections = mutableSetOf<Int>()
+
+    /**
+     * Outcome of the current upload round by section number: the finished row of each section that
+     * succeeded, and the category name of each section that has no usable photo. Both are sorted,
+     * so rows and names come out in screen order whatever order the results arrive in.
+     */
+    private val uploadedRows = sortedMapOf<Int, MinePepairOnlineRequest.OrderRow>()
+    private val failedNames = sortedMapOf<Int, String>()
     /**
      * Reset to 1 when order submission fails.
      */
@@ -302,116 +309,34 @@
 
 
     /**
-     * Wires the five view-model streams. Each photo stream turns one section's upload result into
-     * an OrderRow. The add-order stream ends the flow, either by leaving on success or by
+     * Wires the five view-model streams. Each photo stream hands one section's upload result to
+     * onSectionUploaded. The add-order stream ends the flow, either by leaving on success or by
      * re-enabling the form on failure.
      */
     private fun initObserveData() {
-
-            // Result of uploading section 1's photos. Each item's data id is added as a string, so
-            // an item or id that is null becomes "null".
-            baseViewModel.liveDataPhotoList1.observe(this) {
-                if (it != null) {
-                    for (item in it) {
-                        imgIds1.add("${item?.data?.id}")
-                    }
-                }
-                // At least one ID produces a row carrying the section's description text, its IDs,
-                // its tab name, a fixed code for this section, the Intent's category key and the
-                // stored user_id. initAddOrder then decides whether all rows have arrived.
-                if (imgIds1.size > 0) {
-                    val orderRow = MinePepairOnlineRequest.OrderRow(
-                        baseBinding.tvPepairInfo1.text.toString(),
-                        imgIds1,
-                        "0",
-                        sbTabName1,
-                        "2001100220200000",
-                        proTypeDataKey.toString(),
-                        getStringX("user_id"),
-                        "0"
-                    )
-                    orderRowsList.add(orderRow)
-                    initAddOrder()
-                } else {
-                    // With no IDs, the user is told to upload at least one picture, the rows
-                    // gathered so far are dropped and the dialog closes. Only this section's
-                    // branch clears orderRowsList.
-                    showToast("请上传最少一张图片")
-                    orderRowsList.clear()
-                    popPepairDetailsDialog?.dismiss()
-                }
-            }
-
-            // Same steps as section 1 for section 2's upload result, with its own description
-            // field, tab name and fixed code.
-            baseViewModel.liveDataPhotoList2.observe(this) {
-                for (item in it) {
-                    imgIds2.add("${item?.data?.id}")
-                }
-                if (imgIds2.size > 0) {
-                    val orderRow = MinePepairOnlineRequest.OrderRow(
-                        baseBinding.tvPepairInfo2.text.toString(),
-                        imgIds2,
-                        "0",
-                        sbTabName2,
-                        "2001100220210000",
-                        proTypeDataKey.toString(),
-                        getStringX("user_id"),
-                        "0"
-                    )
-                    orderRowsList.add(orderRow)
-                    initAddOrder()
-                } else {
-                    showToast("请上传最少一张图片")
-                    popPepairDetailsDialog?.dismiss()
-                }
-            }
-            // Same steps for section 3's upload result.
-            baseViewModel.liveDataPhotoList3.observe(this) {
-                for (item in it) {
-                    imgIds3.add("${item?.data?.id}")
-                }
-                if (imgIds3.size > 0) {
-                    val orderRow = MinePepairOnlineRequest.OrderRow(
-                        baseBinding.tvPepairInfo3.text.toString(),
-                        imgIds3,
-                        "0",
-                        sbTabName3,
-                        "2001100220220000",
-                        proTypeDataKey.toString(),
-                        getStringX("user_id"),
-                        "0"
-                    )
-                    orderRowsList.add(orderRow)
-                    initAddOrder()
-                } else {
-                    showToast("请上传最少一张图片")
-                    popPepairDetailsDialog?.dismiss()
-                }
-            }
-            // Same steps for section 4's upload result.
-            baseViewModel.liveDataPhotoList4.observe(this) {
-                for (item in it) {
-                    imgIds4.add("${item?.data?.id}")
-                }
-                if (imgIds4.size > 0) {
-                    val orderRow = MinePepairOnlineRequest.OrderRow(
-                        baseBinding.tvPepairInfo4.text.toString(),
-                        imgIds4,
-                        "0",
-                        sbTabName4,
-                        "2001100220190000",
-                        proTypeDataKey.toString(),
-                        getStringX("user_id"),
-                        "0"
-                    )
-                    orderRowsList.add(orderRow)
-                    initAddOrder()
-                } else {
-                    showToast("请上传最少一张图片")
-                    popPepairDetailsDialog?.dismiss()
-                }
-            }
+        // Only the photo IDs are passed on. A photo without an ID is left out, and a missing list
+        // stays null, which onSectionUploaded treats like an empty one. The last argument is the
+        // fixed code of the section.
+        baseViewModel.liveDataPhotoList1.observe(this) {
+            val ids = it?.mapNotNull { item -> item?.data?.id?.toString() }
+            val info = baseBinding.tvPepairInfo1.text.toString()
+            onSectionUploaded(1, ids, info, sbTabName1, "2001100220200000")
+        }
+        baseViewModel.liveDataPhotoList2.observe(this) {
+            val ids = it?.mapNotNull { item -> item?.data?.id?.toString() }
+            val info = baseBinding.tvPepairInfo2.text.toString()
+            onSectionUploaded(2, ids, info, sbTabName2, "2001100220210000")
+        }
+        baseViewModel.liveDataPhotoList3.observe(this) {
+            val ids = it?.mapNotNull { item -> item?.data?.id?.toString() }
+            val info = baseBinding.tvPepairInfo3.text.toString()
+            onSectionUploaded(3, ids, info, sbTabName3, "2001100220220000")
+        }
+        baseViewModel.liveDataPhotoList4.observe(this) {
+            val ids = it?.mapNotNull { item -> item?.data?.id?.toString() }
+            val info = baseBinding.tvPepairInfo4.text.toString()
+            onSectionUploaded(4, ids, info, sbTabName4, "2001100220190000")
+        }
 
         // On success the user is told the repair was submitted, the dialog closes and MainActivity
         // starts before this screen finishes. On failure the server message is shown, clickCount
@@ -431,17 +356,55 @@
     }
 
     /**
-     * Sends the order once every visible section has reported. Example: sections 1 and 3 visible
-     * means plaNum is 2. The first upload result makes the size 1 and nothing is sent. The second
-     * makes it 2 and the request goes out with the stored phone.
+     * Records one section's upload result and settles the round when it was the last one awaited.
+     * Example: with sections 1 and 3 visible, the first result only leaves the other section
+     * pending, and the second one leads to initAddOrder.
+     */
+    private fun onSectionUploaded(
+        section: Int,
+        ids: List<String>?,
+        info: String,
+        tabName: String,
+        typeCode: String
+    ) {
+        // A repeated result, or one that arrives after the round has settled, changes nothing.
+        if (!pendingSections.remove(section)) return
+        if (ids.isNullOrEmpty()) {
+            // The tab name starts with the category name, as in "家具 - Sofa/Bed".
+            failedNames[section] = tabName.substringBefore(" -")
+        } else {
+            uploadedRows[section] = MinePepairOnlineRequest.OrderRow(
+                info,
+                ids.toMutableList(),
+                "0",
+                tabName,
+                typeCode,
+                proTypeDataKey.toString(),
+                getStringX("user_id"),
+                "0"
+            )
+        }
+        if (pendingSections.isEmpty()) {
+            initAddOrder()
+        }
+    }
+
+    /**
+     * Ends an upload round in which every section has reported. If any section has no usable photo,
+     * one toast names all of them and the dialog closes. Otherwise the order goes out with one row
+     * per section and the stored phone.
      */
     private fun initAddOrder() {
-        if (plaNum == orderRowsList.size) {
-            Logger.e("订单:$plaNum")
-            minePepairOnlineRequest.orderRows = orderRowsList
-            minePepairOnlineRequest.phone = getStringX("user_mobile")
-            baseViewModel.getMineAddOrder(minePepairOnlineRequest)
-        }
+        if (failedNames.isNotEmpty()) {
+            showToast("${failedNames.values.joinToString("、")}-请上传最少一张图片")
+            popPepairDetailsDialog?.dismiss()
+            return
+        }
+        Logger.e("订单:$plaNum")
+        orderRowsList.addAll(uploadedRows.values)
+        minePepairOnlineRequest.orderRows = orderRowsList
+        minePepairOnlineRequest.phone = getStringX("user_mobile")
+        baseViewModel.getMineAddOrder(minePepairOnlineRequest)
     }
 
     /**
@@ -625,8 +588,11 @@
         popPepairDetailsDialog?.setOnPepairDetailsClickListener(object :
             PopPepairDetailsDialog.PepairDetailsClickListener {
             override fun onSuccess() {
-                // Resets the state of any earlier attempt before counting again, so a retry does
-                // not compare against stale rows or counts.
+                // Resets the state of any earlier attempt before a new round starts, so a retry
+                // does not inherit its rows, failures or awaited sections.
+                pendingSections.clear()
+                uploadedRows.clear()
+                failedNames.clear()
                 plaNum = 0
                 orderRowsList.clear()
                 // Visibility 0 is View.VISIBLE. Only sections shown in initData take part in the
@@ -641,16 +607,13 @@
                 val selectList3 = mAdapter3!!.data
                 val selectList4 = mAdapter4!!.data
 
-                imgIds1.clear()
-                imgIds2.clear()
-                imgIds3.clear()
-                imgIds4.clear()
-                // plaNum ends up as the number of visible sections, which is the number of upload
-                // results initAddOrder waits for.
-                if (count1 == 0) plaNum++
-                if (count2 == 0) plaNum++
-                if (count3 == 0) plaNum++
-                if (count4 == 0) plaNum++
+                // Every visible section is registered before the first upload starts, so an early
+                // result cannot settle the round while other sections are still to be sent.
+                if (count1 == 0) pendingSections.add(1)
+                if (count2 == 0) pendingSections.add(2)
+                if (count3 == 0) pendingSections.add(3)
+                if (count4 == 0) pendingSections.add(4)
+                plaNum = pendingSections.size
 
                 if (count1 == 0) {
                     photoList1.clear()
